The finger-touch helper in the new-homes page tests only checks that the target is shown and has a size, then sends the touch to the root at the target's middle. If another view is drawn over that middle, or the middle lies outside the laid-out root, the touch goes elsewhere and the test carries on. Checks such as "touching the body text leaves the page open" can then pass without the text ever being touched. A touch should fail at once, naming the view it hit, unless it lands on the target or on a view inside it.

Today the two-argument touch helper does three things. It asserts that the target is shown and has a positive width and height. It computes a point at the target's middle, relative to the root, from the two getLocationInWindow results. Then it dispatches a down and an up there and idles the main looper. Its comment says the tap "reaches whatever shows there", and that is exactly the gap. Nothing confirms that what shows there is the target.

The preceding comment explains why the size check exists: a touch at the middle of a hidden or zero-sized view would reach something else. The same reasoning applies to a visible, sized target that something else covers. Examples are a sibling drawn later in a FrameLayout, an overlay row, or a popup panel whose target lies past the 1700-pixel limit that laidOut measures against. In each case the dispatch is quietly taken by another view, or by nobody.

This matters most for the negative checks. moreInformationShowsTheContactsAndClosesOnlyFromItsClose touches "單位總數" and "維港匯售樓處" and then asserts that the summary is not finishing. If either touch lands on some other view, or outside the root, that assertion still passes, so the test proves nothing about those texts. The positive cases fail too, but late and far from the cause. A tab touch that misses shows up as a wrong URL or a wrong underline, not as a failed touch.

I want touch itself to confirm the landing before it dispatches anything. I will write a small hit test that asks which view a finger at a root-local point would reach. It checks the view's own bounds and returns null if the point is outside them or the view is not VISIBLE. For a ViewGroup it then tries the children from last to first, since later children are drawn on top, and descends into the first one that holds the point. If no child holds it, the group itself is the answer. touch then asserts that the answer is the target or has the target as an ancestor. The failure message gives the point, the view hit and the target.

The descendant rule is needed because several targets are containers. ll_custom_price is a layout, and the deepest view at its middle is probably one of its texts or icons. A real touch there is still a touch on the option, because the event passes through the container's own dispatch. The reverse case, where the hit is an ancestor of the target, must fail. It means the point fell in a gap the target does not cover.

The code suggests an easier route: getLocationInWindow on every candidate, which is what touch already uses for the point. I am not taking it. The platform returns (0, 0) for views that are not attached to a window. laidOut exists precisely to give sizes and positions to things outside the normal window flow, so I cannot rely on attachment. Instead the hit test moves the point into each child's space the way touch dispatch does. It adds the parent's scroll and subtracts the child's left and top and its translation. Inside the helper this depends only on layout values.

Within touch, x and y are the target's window position minus the root's, plus half the target's size. So the point is already in the root's own coordinates and can be passed straight to the hit test at the root. With the worked example from the existing comment, a 200 by 80 target at (100, 300) under a root at (0, 50), the point is (200, 290). Under the present lines a view drawn over that spot takes the touch silently. Under the new lines the hit test returns that view, the assertion fails with it in the message, and no event is dispatched.

Another option is to attach a touch listener to the target and check that it saw ACTION_DOWN. That would replace any listener the app has set, because a view holds only one and offers no getter for it. It would also miss containers whose children consume the event. A read-only hit test avoids both problems.

There are edge cases and limits. I ignore scale, rotation, elevation and custom child drawing order. The screens touched here are ordinary linear and frame layouts, so reverse index order is probably the drawing order, and the stricter check is acceptable. The check is also stricter than the platform in one respect. A transparent, non-clickable view lying over the target would be reported even though a real touch would fall through it. I will accept that: such an overlay in these layouts would be worth knowing about. A point outside the root returns null, which also fails, and that covers a target laid out beyond the measured height of a panel.

Because every existing test only exercises the passing path, I will add one test that pins the hit test itself. It uses a FrameLayout on the application context with two 400 by 200 children at its top left, run through laidOut. The frame measures 1080 wide and, under the AT_MOST spec, 200 tall. At (200, 100) the later child wins. After it is set GONE and the frame is laid out again, the earlier one wins. At (600, 100) no child holds the point, so the frame itself is returned. At (200, 300) the point is below the frame, so the result is null. The views are not attached, which also confirms the helper does not depend on window positions.

Beyond the helpers and the test, the file-level comment and the touch doc comment need updating. The doc's phrase about reaching "whatever shows there" becomes false, so it now says the touch must reach the target or a view inside it. The header comment gains a clause saying that touch checks the view under the finger first. The new test needs FrameLayout and assertNull imported. No public name changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the new-homes screens: each builds its activity, waits with
  * Screens.waitFor until a known row shows, then acts on views either with performClick or with a
- * synthetic finger touch sent from a root view. A dispatched touch only lands on a view that has a
+ * synthetic finger touch sent from a root view, which first checks that the view under the finger
+ * is the target or lies inside it. A dispatched touch only lands on a view that has a
  * size and a position, so popup panels and dialogs are first passed through laidOut at a
  * 1080-pixel width. popup taps a filter tab, runs the main looper so the popup window exists, then
  * returns its laid-out content. Each test waits for a row to show before filtering, so that row's
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanvavio.android.hk591new.R;
@@ -204,6 +207,25 @@
         assertEquals("tel:23456789", dial.getDataString());
     }
 
+    @Test
+    public void touchFindsTheViewDrawnOnTopOfItsPoint() {
+        // Two views share the top left of a frame; the later child is drawn over the earlier, so a
+        // finger there lands on the later one, and on the earlier once the later is gone.
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        View below = new View(RuntimeEnvironment.getApplication());
+        View above = new View(RuntimeEnvironment.getApplication());
+        frame.addView(below, new FrameLayout.LayoutParams(400, 200));
+        frame.addView(above, new FrameLayout.LayoutParams(400, 200));
+        laidOut(frame);
+        assertEquals(above, under(frame, 200, 100));
+        // Right of both children the frame itself is under the finger; below the frame, nothing.
+        assertEquals(frame, under(frame, 600, 100));
+        assertNull(under(frame, 200, 300));
+        above.setVisibility(View.GONE);
+        laidOut(frame);
+        assertEquals(below, under(frame, 200, 100));
+    }
+
     /** Taps a filter tab; its popup's panel, laid out as it drops under the tab on a phone screen. */
     private static View popup(Activity activity, int tab) {
         Touch.tap(activity, tab);
@@ -230,7 +252,10 @@
         touch(Touch.layout(activity), target);
     }
 
-    /** A finger's tap at the middle of the target: it reaches whatever shows there. */
+    /**
+     * A finger's tap at the middle of the target: it must reach the target or a view inside it,
+     * not a view drawn over it or nothing at all.
+     */
     private static void touch(View root, View target) {
         // Fails first if the target is hidden or has no size, since a touch at its middle would
         // then reach something else.
@@ -243,6 +268,12 @@
         // a 200 by 80 target at (100, 300) under a root at (0, 50) is touched at (200, 290).
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
+        // The point is in the root's own coordinates; whatever is found under it there must be the
+        // target or lie inside it, else a view drawn over the middle, or a middle outside the
+        // root, would take the touch instead.
+        View hit = under(root, x, y);
+        assertTrue("the touch at (" + x + ", " + y + ") lands on " + hit + ", not on " + target,
+                hit != null && within(hit, target));
         long now = SystemClock.uptimeMillis();
         // Down and up share a down time and the up comes 50 ms later, well under the long-press
         // timeout, so the pair reads as a tap.
@@ -251,4 +282,41 @@
         // Idling runs any click handling the view posted, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view a finger at (x, y) in the view's own coordinates lands on: the deepest visible view
+     * whose box holds the point, later children first since they are drawn on top; null when the
+     * point lies outside the view. Positions come from layout, scroll and translation, so the view
+     * need not be attached to a window.
+     */
+    private static View under(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0
+                || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View hit = under(child, x + group.getScrollX() - child.getLeft() - child.getTranslationX(),
+                        y + group.getScrollY() - child.getTop() - child.getTranslationY());
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view;
+    }
+
+    /** Whether the view is the target itself or has the target among its parents. */
+    private static boolean within(View view, View target) {
+        View at = view;
+        while (at != null) {
+            if (at == target) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
 }
